The contacts screen asks for permission to read the phone book whenever a load finds it cannot read it. Two loads in a row, such as a pull-to-refresh or a screen rotation while the dialog is open, each fire another permission request, so dialogs can stack. After the user says no, the next load asks again straight away. The screen should have at most one request open at a time. It should remember a refusal for as long as it is open, rotations included, and stop nagging. Reopening the screen may ask again.

Today `refreshContacts` does one thing: it calls `requestPermissions` for `READ_CONTACTS` with `REQUEST_READ_CONTACTS`. `onRequestPermissionsResult` refreshes the warehouse only when the first grant result is `PERMISSION_GRANTED`. Nothing records that a request is already open, and nothing records that the user refused. The data source probably calls `refreshContacts` on every load that cannot read the phone book, since the fragment builds it with `localOnly` false, which syncs the phone book first. Each such load therefore starts a fresh request.

Take a concrete case. The user opens the third tab, a load runs and the dialog appears. While it is still up, a second load runs, for example a refresh, and `refreshContacts` is called again. Under the present lines a second `requestPermissions` goes out. Now take a refusal. The user denies, `grantResults[0]` is `PERMISSION_DENIED`, and nothing happens, which is right. But the next load calls `refreshContacts` again and the dialog returns. With the new lines, the second call in the first case returns early because a request is pending. In the second case the denial sets a refused flag, and later calls return without asking.

I keep two booleans on the fragment: `permissionPending` and `permissionRefused`. `refreshContacts` returns immediately if either is set. Otherwise it sets `permissionPending` and then asks. In `onRequestPermissionsResult`, when the request code matches, I clear `permissionPending` first, whatever the outcome. Then I branch. An empty `grantResults` means the interaction was cancelled rather than answered, so it counts as neither a grant nor a refusal, and a later load may ask again. A grant clears `permissionRefused` and calls `getWarehouse().refresh()` as before. A denial sets `permissionRefused`.

Both flags have to survive recreation. Otherwise a rotation with the dialog open would lose `permissionPending`, and the new instance would ask again on its first load. The system delivers the permission result to the recreated fragment, so restoring `permissionPending` from the saved state is correct: the answer still arrives and clears it. I save both flags in `onSaveInstanceState` under two private string keys and read them back in `onCreate` when `savedInstanceState` is not null. I call through to the base class in both methods. The comment in `getWarehouse` notes that `registerObservers` runs before `onCreate`, so the base class probably has its own `onCreate` that must still run. Restoring two booleans after `super.onCreate` is harmless, because a load that fires before then would at worst ask once, exactly as today.

Another option is to check whether the permission is already granted before asking, or to look at `shouldShowRequestPermissionRationale` and stop only on a "don't ask again" denial. The first is a different matter from the one here: the comment says `refreshContacts` is called precisely because the phone book can't be read. The second would still re-ask after every ordinary denial, which is the pestering this change is about. A plain per-screen memory of the refusal is simpler. It also matches what the user asked for: no again, for now. A new instance of the fragment starts with both flags false, so reopening the screen through `ChatStarterActivity` or the tabs still asks once.

Nothing callers use changes. `newInstance`, `getWarehouse`, `createAdapter` and `createRecyclerView` keep their signatures and behaviour. The request code and the permission stay the same, and the grant path still ends in `getWarehouse().refresh()`. The `refreshContacts` comment needs updating so that it also describes the early return. The only new import is `android.os.Bundle` for the two lifecycle methods.

A test should pin down three things. Two `refreshContacts` calls before any result produce a single permission request. A denied result followed by another `refreshContacts` produces no new request. A granted result refreshes the warehouse once, and after that a later `refreshContacts` may ask again. It is also worth covering recreation: save the state with a request pending, restore it into a fresh fragment, and check that a load there does not ask until a result arrives.

One edge case: a result with a different request code leaves both flags untouched, so an unrelated permission flow elsewhere cannot clear a pending request. Before, `super.onRequestPermissionsResult` ran first and then the request code was checked; I keep that order.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +26,34 @@
 
     private static final int REQUEST_READ_CONTACTS = 61;
 
+    private static final String STATE_PERMISSION_PENDING = "contacts_permission_pending";
+    private static final String STATE_PERMISSION_REFUSED = "contacts_permission_refused";
+
     private ContactListDataSource contacts;
+
+    // A request is open: another load must not stack a second dialog.
+    private boolean permissionPending;
+    // The user said no: don't ask again while this screen lives.
+    private boolean permissionRefused;
 
     public static ContactListFragment newInstance() {
         return new ContactListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused);
     }
 
     @Override
@@ -55,15 +80,30 @@
     @Override
     public void refreshContacts() {
         // The phone book can't be read yet: ask, and load again once it is allowed.
+        // Ask only once at a time, and not at all after the user has said no.
+        if (permissionPending || permissionRefused) {
+            return;
+        }
+        permissionPending = true;
         requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        permissionPending = false;
+        if (grantResults.length == 0) {
+            // Cancelled rather than answered: a later load may ask again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRefused = false;
             getWarehouse().refresh();
+        } else {
+            permissionRefused = true;
         }
     }
 }
